The word-video lookup can finish without the caller ever hearing about it. If reading the response body fails partway, neither callback method fires. An empty body is delivered to onResponse as null. Both cases should reach onError, so the word view never hangs waiting or gets a null answer.

In getWord, the OkHttp onResponse callback checks the status and then reads and parses the body in one expression, JSON.parseObject(r.body().string()). The surrounding try only catches RuntimeException, so that expression has two holes.

First, body().string() can throw an IOException after the headers have arrived, for example when the 15 second read timeout hits or the connection drops. The method simply rethrows it. OkHttp has already handed the response to the callback at that point, so it most likely just logs the exception. The caller gets neither onResponse nor onError, and mDmdcCall in the word views probably stays pending with its loading state showing.

Second, fastjson returns null rather than throwing for an empty or whitespace-only text. A 200 with an empty body therefore reaches callBack.onResponse(null), although the interface promises a JSONObject.

I will split reading from parsing. The read gets its own try that catches IOException and reports ERROR_NETWORK. That keeps it consistent with onFailure: a cancelled call stays silent, so a view that cancels its call on detach is not called back. After parsing, a null result is reported as ERROR_PARSE, the same code a malformed body already gets.

I considered letting the IOException fall through to onFailure, but OkHttp does not route it there once onResponse has been signalled. So catching it locally is the only reliable way. I keep the throws clause, although the try-with-resources close does not need it. I also note in the interface doc that the answer is never null.

Two examples:
- A 200 response with body "" currently ends in onResponse(null). It will end in onError(ERROR_PARSE), which is -2.
- A read timeout while streaming a 200 body currently produces no callback at all. It will produce onError(ERROR_NETWORK), which is -1, unless the call was cancelled, in which case nothing is reported, as today.

Successful bodies such as {"vid":[...]} still arrive unchanged in onResponse, and non-2xx codes still go to onError with the status code. A test should pin down the empty body, a body that breaks off mid-read, and cancellation during the read.

@@ -31,7 +31,7 @@
     public static final int ERROR_PARSE = -2;
 
     public interface IJsonCallBack {
-        /** The answer as a fastjson JSONObject. Called on a network thread. */
+        /** The answer as a fastjson JSONObject, never null. Called on a network thread. */
         void onResponse(Object response);
 
         /** An HTTP status code, ERROR_NETWORK or ERROR_PARSE. Called on a network thread. */
@@ -99,10 +99,23 @@
                         callBack.onError(r.code());
                         return;
                     }
+                    String body;
+                    try {
+                        body = r.body().string();
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            callBack.onError(ERROR_NETWORK);
+                        }
+                        return;
+                    }
                     JSONObject json;
                     try {
-                        json = JSON.parseObject(r.body().string());
+                        json = JSON.parseObject(body);
                     } catch (RuntimeException e) {
+                        callBack.onError(ERROR_PARSE);
+                        return;
+                    }
+                    if (json == null) {
                         callBack.onError(ERROR_PARSE);
                         return;
                     }
